When the image picker's limit is raised with setMaxNum, the add slot misbehaves. With a limit of 5 and three images picked, the slot shows the add icon, but tapping it reports a click on an image that does not exist, so no fourth image can be added from there. A limit changed while the picker is on screen also does not show until something else refreshes it. Tapping a row should always do what the row shows, for any limit, and a new limit should take effect at once. The default limit of 3 must keep working as it does.

The adapter answers one question in three places, and the answers do not agree. getItemCount adds a trailing row while the list is shorter than mMaxNum. onBindViewHolder draws the add icon on the row whose position equals the list size. The click listener on iv_pic then works it out again, with the condition size == 0 || (size != 3 && position == size). That literal 3 is the default value of mMaxNum, so the three answers line up only as long as nobody raises the cap.

Take a cap of 5 and a list of three images. getItemCount gives 3 + 1 = 4 rows, and the row at position 3 is bound with the add icon and a hidden delete icon. A tap there reads position 3 and size 3. size == 0 is false and size != 3 is false, so the else branch runs and the listener gets onClickImage(3). The valid indexes are 0 to 2, so a listener that uses the position as an index into the list would probably run past its end. The user, meanwhile, has tapped an add icon and gets no way to add.

With four images under the same cap, position 4 does reach onAddImage, because 4 is not 3. So the fault sits at exactly one list size, which makes it easy to miss. Under the default cap the exclusion does nothing: with three images there are only positions 0 to 2, and none of them equals the size.

The smallest cure is to swap the 3 for mMaxNum, or to drop that test altogether. Either would correct this case, but what a row is would still be worked out separately when it is drawn and when it is tapped. I prefer to settle it once. RecyclerView already has a notion for this, the view type, and the add slot and an image row really are two kinds of row that happen to share a layout. So getItemViewType returns TYPE_ADD when the position equals the list size and TYPE_IMAGE otherwise, and everything else follows the type.

getItemViewType does not need to look at the cap. A position equal to the list size exists only when getItemCount has added the extra row, and that line already compares against mMaxNum. With three images and a cap of 3 the count is 3, so position 3 is never requested. With an empty list and a positive cap, position 0 equals size 0 and is the add slot, which also covers the separate size == 0 test that binding and the tap handler carry today.

With the type known in onCreateViewHolder, the listeners can be wired once per kind of row. An add row hides iv_del and sends taps on iv_pic to onAddImage. An image row shows iv_del with its delete icon and sends taps to onClickImage and onDeleteImage. No condition is left in the tap handler. For the cap of 5 and three images, the row at position 3 is created as TYPE_ADD and a tap gives onAddImage(3), while positions 0 to 2 still give onClickImage with their own position. The pool keeps holders apart by type, so an add row is never reused as an image row, and the visibility of iv_del no longer has to be set on every bind.

Binding then only loads pictures. It asks the holder for its type, not the list again, so the picture always matches the listeners the holder was given. An image row with an empty path still loads nothing, as now. A reused image row may therefore keep an earlier picture in that case; I leave that alone, since it is a different matter. One small gain does come along: such a row can no longer inherit the add icon from a reused add slot.

The tap handlers keep reading getLayoutPosition when the click happens, so the reported position still follows insertions and removals made after binding. There is one narrow difference. If the list has changed but the rows have not been laid out again, the present code judges the old row by the new size. For instance, with one image and the add slot at position 1, adding a second image before the next layout makes a tap on that add slot report onClickImage(1). With types, the row does what it shows and reports onAddImage(1), which is what the user meant.

setMaxNum needs attention too. It only stores the number, so if the rows are already on screen the add slot does not appear or vanish until somebody notifies the adapter. Raising the cap from 3 to 5 with three images picked should turn three rows into four. The caller owns the list and is expected to notify after changing it, but the cap belongs to this class, so the class should announce that change itself. I call notifyDataSetChanged when the value really differs and return early when it does not. If no view is attached yet, the notification has no observers and costs nothing.

A targeted insert or remove would animate better, but it would have to compare the old and new answer for the slot, and the caller may have changed the list without notifying yet. A full refresh is safe in that situation, and a cap changes rarely. The one restriction is that setMaxNum must not be called in the middle of a layout pass, which I consider an unlikely thing to do.

Compatibility looks simple. ComPriceAdapter builds the adapter with a context, a list and the context cast to OnImageClickListener, and the constructor stays as it is. ViewHolder remains a public class with the same constructor signature, and the listener methods receive the same kind of argument. Both types inflate the same item_upload_img layout, so nothing changes in the resources. TYPE_IMAGE is 0, the type RecyclerView uses by default, so image rows keep the type they have today.

A test should pin down the types and the taps together. With a cap of 5 and three images, the count is 4, position 3 is the add type, and tapping it calls onAddImage(3) and never onClickImage. With the default cap, two images give an add slot at position 2, and three images give three image rows and no slot. An empty list gives a single add row. Finally, going from 3 to 5 with setMaxNum should notify observers once, and setting 5 again should not notify at all.

@@ -3,6 +3,8 @@
  * mMaxNum images, and reports taps through OnImageClickListener. The list is held by reference, so
  * the caller changes it and then notifies this adapter. Taps on the add slot, on an image and on
  * its delete icon map to onAddImage, onClickImage and onDeleteImage with the tapped position.
+ * The add slot and the image rows are separate view types, so what a row shows and what a tap on it
+ * reports always agree, whatever the cap is.
  */
 package com.cyvirel.zhaoxian.compareprice;
 
@@ -27,11 +29,19 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
+    /** A row that shows one picked image. */
+    private static final int TYPE_IMAGE = 0;
+    /** The trailing row that lets the user add an image. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Kept as passed in, not copied, so the caller's changes show once the adapter is notified.
      */
     private List<String> imgLists;
     private Context mContext;
+    /**
+     * The add slot is offered only while the list holds fewer images than this.
+     */
     private int mMaxNum = 3;
     private OnImageClickListener mOnImageClickListener;
 
@@ -45,24 +55,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.initAddSlot();
+        } else {
+            holder.initImage();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row whose position equals the list size is the add slot; it gets the add icon and no
-        // delete button.
-        if (imgLists.size() == 0 || imgLists.size() == position) {
+        // Only the picture is loaded here; the delete icon and the listeners were set up for the
+        // row's type when the holder was created.
+        if (holder.getItemViewType() == TYPE_ADD) {
             Glide.with(mContext).load(R.mipmap.icon_add)
                     .into(holder.iv_pic);
-            holder.iv_del.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(imgLists.get(position))) {
-                Glide.with(mContext).load(imgLists.get(position))
-                        .into(holder.iv_pic);
-            }
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setImageResource(R.mipmap.icon_delete);
+        } else if (!TextUtils.isEmpty(imgLists.get(position))) {
+            Glide.with(mContext).load(imgLists.get(position))
+                    .into(holder.iv_pic);
         }
     }
 
@@ -73,8 +84,19 @@
         return imgLists.size() < mMaxNum ? imgLists.size() + 1 : imgLists.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size exists only when getItemCount has added the add slot.
+        return position == imgLists.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public void setMaxNum(int maxNum) {
+        if (mMaxNum == maxNum) {
+            return;
+        }
         mMaxNum = maxNum;
+        // The cap decides whether there is an add slot, so rows already on screen may be outdated.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +108,29 @@
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_image_show_picker_pic);
             iv_del = itemView.findViewById(R.id.iv_image_show_picker_del);
+        }
 
+        /** Sets this row up as the add slot: no delete icon, and a tap asks for a new image. */
+        private void initAddSlot() {
+            iv_del.setVisibility(View.GONE);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnImageClickListener.onAddImage(getLayoutPosition());
+                }
+            });
+        }
+
+        /** Sets this row up for a picked image, with its delete icon. */
+        private void initImage() {
+            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setImageResource(R.mipmap.icon_delete);
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects insertions and removals
                     // made since the row was bound.
-                    int position = getLayoutPosition();
-                    int size = imgLists.size();
-                    // The add case is tested against a fixed size of 3, not against setMaxNum. For
-                    // example, with 2 images, tapping position 2 calls onAddImage and tapping
-                    // position 0 calls onClickImage.
-                    if (size == 0 || (size != 3 && position == size)) {
-                        mOnImageClickListener.onAddImage(position);
-                    } else {
-                        mOnImageClickListener.onClickImage(position);
-                    }
+                    mOnImageClickListener.onClickImage(getLayoutPosition());
                 }
             });
             iv_del.setOnClickListener(new View.OnClickListener() {
